The coverage of a running timer rests on one long scenario: a freshly typed, never saved timer, run with vibration switched on. A timer that vibrates even with that setting off would still pass, and nothing starts a timer the user saved earlier.

Please cover both cases. With vibration off, each phase change must still play the chosen sound and must not vibrate. A saved timer must start as stored and, when paused during work, keep its phase, remaining time and day's stats until resumed. The existing scenario must keep all its checks.

The running-timer test sets ToWorkApp.prefs.isVibrationOn to true and soundIndex to 3 before it launches, then follows one timer from start to finish. That timer is always built the same way: a click on bNewTimer, then fillSettings("Focus", 3, 2, 2), then bStartTimer. It is a thorough walk, but it is a walk along a single path.

The first gap is the vibration setting. A check made with the setting on proves that the phone can vibrate, not that the app reads the setting. Suppose the service vibrated at every phase change without looking at isVibrationOn. Under the present lines that mistake goes unnoticed, because the only timer run asks for vibration anyway. With the setting off and a timer of 2 seconds work and 2 seconds rest, the same mistake leaves the vibrator running after two ticks, and an assertFalse on isVibrating catches it.

The second gap is where the timer comes from. The present run starts from fields the test has just filled. A user more often taps a stored timer and starts it without touching anything, so the values travel from the table through the pickers into the service. That route deserves a run of its own, with nothing typed in between.

The third gap is a pause in the work phase. As far as I know, the existing walk pauses only once rest has begun. Work and rest are counted separately in DayStats, so a pause during work is the one that could disturb totalWorkTime or move the display to the wrong circle. I want it checked on the saved timer, which covers two gaps in one short run.

What stands in the way is that the tools for running a timer are local to the existing test. The counter ticked and the functions seconds, screenOn and shows all live inside its body, and the choreographer pause and the ten settling frames are written inline around the start click. A second test would have to copy all of it, including the less obvious parts.

Those less obvious parts are the reason to share rather than copy. The choreographer has to be paused before the start, since otherwise each redraw request moves the clock by a frame and the ticks with it. Likewise seconds must wait until the stored work plus rest matches the running total, since a check made straight after the looper moves could read stats that have not been written yet. One copy of each rule is easier to keep right than three.

So I move the helpers to class level with their bodies unchanged, and gather the pause, the start click and the frames into startFromSettings. It assumes only that the settings screen is open, so it serves both a new timer and a reopened one. I leave filling the fields to the caller, because a helper that always typed values would defeat the saved-timer case.

I could instead stretch the existing scenario with more steps. I decide against it: flipping the vibration setting halfway would add the question of when the service reads it, and a failure near the end would say little about which behaviour broke. Separate tests with short timers name the broken behaviour directly.

The counter becomes a field, which raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so ticked is 0 at the start of every one. It does assume that today's row begins with no time in it. Both new tests satisfy that, as neither inserts a DayStats row. A later test that does would have to begin the counter at the inserted sum.

For the quiet run, one cycle is enough. After seconds(2) the 2000 ms of work are over, so the display should read 00:02 and 0 / 1 with the rest circle marked, one player should have been created from R.raw.sound3, and the vibrator should be still. After another seconds(2) the timer is finished, with two sounds in total and still no vibration. Checking the sounds matters, because a service that skipped the whole signal would otherwise pass.

For the saved run I store 3000 ms of work, 4000 ms of rest and one cycle. The unequal lengths are deliberate. One second into work the display shows 00:02, and the start of rest shows 00:04, so the text as well as the circle tells the phases apart. Three seconds of looper time during the pause must leave 00:02, the work circle and a stored total of 1000 ms work and 0 ms rest, and the screen must no longer be kept on.

Resuming has one timing hazard. It probably sends a stats update of zero milliseconds, and if the next tick's update overlaps it, one of the two could be lost. The short real sleep after the resume click is there to let that update land first. From there two seconds should finish the work phase and four more the rest, giving exactly 3000 and 4000 ms.

I let that run go to its end rather than stopping at the phase change. It checks that the paused second was neither repeated nor skipped over the full length, and it leaves no ticking service behind for the teardown to deal with. I also set soundIndex to 3 there, so that its phase changes use the same sound resource as the other runs.

The existing scenario must lose nothing. Its calls to seconds, screenOn and shows resolve to the class members with the same arguments and bodies, and its assertions after the start click stay in the same order, still ahead of the wait for today's row. The comment at the top of the test class's source says the helpers only read views or query tables, which stops being true once they also drive a timer, so I correct it. The comment on the vibration setting now points to the opposite case too.

@@ -3,8 +3,9 @@
  * TimerService instance that TestHost binds. It covers navigation, creating and editing a timer,
  * swipe deletion, a running timer and the stats screen. Every test calls launch first, which fills
  * the service and activity fields; the small helpers then read views, pickers and the navigation
- * destination, or query the tables synchronously. Database writes happen off the main thread, so
- * assertions on rows or lists wait through TestHost.waitFor rather than a single idle.
+ * destination, query the tables synchronously, or run a timer second by second. Database writes
+ * happen off the main thread, so assertions on rows or lists wait through TestHost.waitFor rather
+ * than a single idle.
  */
 package com.pelsalor.toworktimer
 
@@ -62,6 +63,10 @@
     private val db get() = ToWorkRoomDatabase.getDatabase(app)
     private lateinit var service: TimerService
     private lateinit var activity: MainActivity
+    /**
+     * Milliseconds a timer has run in this test, as counted by seconds.
+     */
+    private var ticked = 0L
 
     private fun launch(): ActivityController<MainActivity> {
         // With onboarding off, the activity opens straight on the main fragment.
@@ -105,6 +110,34 @@
         picker(R.id.npvCycles).value = cycles
     }
 
+    private fun startFromSettings() {
+        // Else every redraw request moves the clock by a frame, and the ticks with it.
+        ShadowChoreographer.setPaused(true)
+        // Ten frames settle the move back to the main fragment before the timer's first state is
+        // checked.
+        click(R.id.bStartTimer); frames(activity, 10)
+    }
+
+    /**
+     * Each second advances the looper one second, then waits until today's stored work plus rest
+     * equals the running total. That way each tick's stats write has landed before any assertion.
+     */
+    private fun seconds(n: Int) = repeat(n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ticked += 1000
+        waitFor { todayStats()!!.let { it.totalWorkTime + it.totalRestTime } == ticked }
+    }
+    /**
+     * True while the window holds FLAG_KEEP_SCREEN_ON.
+     */
+    private fun screenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    private fun shows(time: String, cycles: String, work: Boolean? = null) {
+        assertEquals(time, text(R.id.tvTimerTime))
+        assertEquals(cycles, text(R.id.tvCycles))
+        // The current phase shows in which of the two circles has a background.
+        if (work != null) assertEquals(listOf(work, !work), listOf(R.id.ivWorkCircle, R.id.ivRestCircle).map { view<View>(it).background != null })
+    }
+
     @Test
     fun navButtonsSwitchSectionsAndBackReturnsToTimers() {
         launch()
@@ -221,7 +254,7 @@
     @Test
     fun startedTimerRunsWorkAndRestOverItsCycles() {
         // With vibration on and sound 3 chosen, each phase change is expected to play R.raw.sound3
-        // and vibrate.
+        // and vibrate. The run with vibration off has its own test below.
         ToWorkApp.prefs.isVibrationOn = true
         ToWorkApp.prefs.soundIndex = 3
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -229,33 +262,12 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val controller = launch()
         val vibrator = shadowOf(service.getSystemService(Vibrator::class.java))
-        var ticked = 0L
-        // Each second advances the looper one second, then waits until today's stored work plus
-        // rest equals the running total. That way each tick's stats write has landed before any
-        // assertion.
-        fun seconds(n: Int) = repeat(n) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ticked += 1000
-            waitFor { todayStats()!!.let { it.totalWorkTime + it.totalRestTime } == ticked }
-        }
-        // True while the window holds FLAG_KEEP_SCREEN_ON.
-        fun screenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        fun shows(time: String, cycles: String, work: Boolean? = null) {
-            assertEquals(time, text(R.id.tvTimerTime))
-            assertEquals(cycles, text(R.id.tvCycles))
-            // The current phase shows in which of the two circles has a background.
-            if (work != null) assertEquals(listOf(work, !work), listOf(R.id.ivWorkCircle, R.id.ivRestCircle).map { view<View>(it).background != null })
-        }
 
         // The system restarts the sticky service with no intent.
         assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 1))
         click(R.id.bNewTimer)
         fillSettings("Focus", 3, 2, 2)
-        // Else every redraw request moves the clock by a frame, and the ticks with it.
-        ShadowChoreographer.setPaused(true)
-        // Ten frames settle the move back to the main fragment before the timer's first state is
-        // checked.
-        click(R.id.bStartTimer); frames(activity, 10)
+        startFromSettings()
         assertEquals(R.id.mainFragment, destination())
         assertTrue(service.isTicking)
         assertTrue(visible(R.id.activeTimerContainer))
@@ -336,6 +348,59 @@
     }
 
     @Test
+    fun vibrationOffLeavesOnlyTheSoundAtPhaseChanges() {
+        ToWorkApp.prefs.isVibrationOn = false
+        ToWorkApp.prefs.soundIndex = 3
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        launch()
+        val vibrator = shadowOf(service.getSystemService(Vibrator::class.java))
+        click(R.id.bNewTimer)
+        fillSettings("Quiet", 2, 2, 1)
+        startFromSettings()
+        waitFor { todayStats() != null }
+
+        seconds(2)
+        shows("00:02", "0 / 1", false)
+        assertEquals(listOf(R.raw.sound3), players.map { it.sourceResId })
+        assertFalse(vibrator.isVibrating)
+        // The end of the only rest finishes the timer, again with a sound alone.
+        seconds(2)
+        assertFalse(service.isTicking)
+        assertEquals(2, players.size)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun savedTimerPausedDuringWorkKeepsItsPhaseAndStats() {
+        ToWorkApp.prefs.soundIndex = 3
+        runBlocking { db.timerDataDao().insert(TimerData("Focus", 3000, 4000, 1)) }
+        launch()
+        waitFor { listed() == listOf("Focus") }
+        // Reopened from the list and started as stored, without touching the pickers.
+        view<RecyclerView>(R.id.rvTimers).getChildAt(0).performClick(); idle()
+        startFromSettings()
+        assertEquals("Focus", text(R.id.tvTimerName))
+        waitFor { todayStats() != null }
+
+        seconds(1)
+        click(R.id.bPauseTimer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The paused seconds count neither on the display nor in the day's work.
+        shows("00:02", "0 / 1", true)
+        assertFalse(screenOn())
+        assertEquals(DayStats(LocalDate.now(), 1000, 0), todayStats())
+        click(R.id.bPauseTimer)
+        Thread.sleep(200) // lets the resume's stats update land before the next tick's
+        // Only the 2000 ms left of work run before the 4000 ms of rest begin.
+        seconds(2)
+        shows("00:04", "0 / 1", false)
+        seconds(4)
+        assertFalse(service.isTicking)
+        assertEquals(DayStats(LocalDate.now(), 3000, 4000), todayStats())
+    }
+
+    @Test
     fun statsShowTodayTheWeekAndTheOverallQuery() {
         val today = LocalDate.now()
         runBlocking {
